The education injector module is one flat list in which the live-streaming entries are scattered. Three live activities sit before the payment ones and live playback comes after them, while the live fragments are interleaved with the video-on-demand ones. Anyone adding or checking a live screen has to read several separate spots. Please gather the live screens into a unit of their own, so that the general list is shorter and simpler to follow. Components must keep listing only EduModule, and every screen must keep its scope and its injector. The live methods need not remain declared directly on EduModule.

EduModule is a list of abstract methods, each marked with a scope and @ContributesAndroidInjector, and nothing in it computes anything. The awkward part is how the live-streaming entries are distributed. liveHomeActivity, liveCalendarActivity and liveRoomActivity stand together, then coursePayActivity and eduCoursePayActivity follow, and only after those comes livePlaybackActivity. Among the fragments, eduLiveStockClassFragment is followed by videoInfoFragment and catalogueFragment, and then by shopItemListSheet and eduLiveListFragment. One feature is therefore spread over four separate spots.

This matters because listing a type twice breaks the build, as the class comment says, and leaving a type out is probably noticed only when that screen is injected. A maintainer who touches the live feature has to scan the whole list to know what is already registered. There is little logic here to simplify, so the useful simplification is structural: the list should show which entries belong together.

I considered attacking the repeated annotation pair itself, since every method carries the same two lines. As far as I know, Dagger does not expand a custom annotation that bundles a scope with @ContributesAndroidInjector; its processor looks for the real annotation on the method. A shared helper or a base type would not work either, because each entry needs its own method with its own return type. The pairs therefore have to stay, and I can only improve how they are arranged.

The smallest alternative is to reorder the methods so that the live ones are adjacent. That conflicts with the present layout, which puts activities first and fragments after them under one explanatory comment. Live activities and live fragments would either remain in two groups or break that layout, and nothing but a comment would mark the boundary. A module of its own gives the group a name and lets activities and fragments stand side by side.

I make that module a nested abstract class, LiveModule, inside EduModule, and EduModule names it in the includes argument of its @Module annotation. Nesting keeps the whole registration in one place and avoids taking a new top-level name in the package. A nested class in Kotlin is static unless it is marked inner, which is what Dagger needs from a nested module. Since the annotation stands outside the class body, it has to refer to EduModule.LiveModule by its qualified name.

The includes argument is what keeps components unchanged. A component that installs EduModule receives the included module's contributions as well, so it does not have to list LiveModule. If I left the argument out, the code would still compile as Kotlin, but the seven live types would silently lose their map entries. That is the one real trap in this change, so I also state the relationship in the file comment, where a reader looks first.

Take EduLiveRoomActivity as an example. Today liveRoomActivity() on EduModule contributes an injector factory under the key EduLiveRoomActivity, with ActivityScope on the generated subcomponent. Afterwards liveRoomActivity() on LiveModule contributes a factory under the same key with the same scope. The dispatching injector looks up the class of the instance and not the module that declared the entry, so injecting the activity still builds a fresh subcomponent and fills the same fields.

EduLiveListFragment behaves the same way. Now it is keyed by its own class and uses FragmentScope, and its subcomponent is a sibling of the activity subcomponents. Under LiveModule the key and the scope are the same. The subcomponent is also still a sibling, because including a module adds its bindings to the same component and does not create a new level in the graph. Placing live fragments next to live activities must not suggest that the fragments can now see ActivityScope bindings, so the comment on the fragments says explicitly that it covers those of LiveModule too.

The duplicate rule needs a small addition as well. If someone later lists EduLiveHomeActivity in EduModule while it is still in LiveModule, both entries end up in the same map under one key, and Dagger rejects that just as it rejects two entries inside one module. The class comment speaks only of listing a type twice, which a reader could take to mean twice in one class. I extend it to cover one listing in each of the two modules.

Some things do move. The seven live methods are no longer members of EduModule, and the names that the processor derives from the enclosing class change with them; for liveRoomActivity the generated module is EduModule_LiveModule_LiveRoomActivity instead of EduModule_LiveRoomActivity. The file comment says these methods are never called, so hand-written code probably does not depend on either name. A quick search for the generated names is still worthwhile. I keep the method names themselves as they are, because renaming them would be a separate concern.

The one membership I want to confirm is shopItemListSheet, because its name does not mention live. ShopItemListSheet probably belongs to the live feature, since it appears to come from that feature's package, and its import settles the question. videoInfoFragment and catalogueFragment stay in the general list, as do the two payment activities. That leaves EduModule with eighteen activities and two fragments of its own, and LiveModule with four activities and three fragments. No import has to change, because both modules use the same types and annotations in the same file.

The build itself is the first check: Dagger validates the graph and would report a duplicate key or a malformed module. It would not report a missing entry, so a test should pin that down. I would build a component that installs EduModule and the dagger.android injection module, and supply whatever else the screens depend on. The test should then assert that the activity and fragment injector maps contain keys for all seven live types, alongside one general type such as CoursePayActivity. It should name only EduModule in the component, because the promise to callers is that this remains enough.

@@ -6,6 +6,9 @@
  * maps when a screen is injected. The methods are never called; only their return types and
  * annotations matter. The module takes effect only inside a component that also installs
  * dagger.android's injection module, which declares the maps.
+ *
+ * The live screens are listed in the nested LiveModule, which EduModule includes. A component
+ * therefore installs EduModule alone and still gets every entry in this file.
  */
 package cn.zalravio.stock.biz.edu.di
 
@@ -44,9 +47,10 @@
 
 /**
  * Abstract and stateless, so Dagger reads it only at build time. Listing the same type twice would
- * give two entries for one map key, which Dagger rejects during the build.
+ * give two entries for one map key, which Dagger rejects during the build. The same holds for a
+ * type listed once here and once in [LiveModule], since both fill the same maps.
  */
-@Module
+@Module(includes = [EduModule.LiveModule::class])
 abstract class EduModule {
 
     /**
@@ -128,38 +132,18 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun liveHomeActivity(): EduLiveHomeActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun liveCalendarActivity(): EduLiveCalendarActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun liveRoomActivity(): EduLiveRoomActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun coursePayActivity(): CoursePayActivity
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun eduCoursePayActivity(): EduCoursePayActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun livePlaybackActivity(): EduLivePlaybackActivity
-
     /**
      * The fragment subcomponents below sit at the same level as the activity ones, as siblings
      * rather than children of an activity subcomponent. They can use bindings of the component
      * that includes this module and their own FragmentScope bindings, but nothing bound under
-     * ActivityScope.
+     * ActivityScope. This holds for the fragments of [LiveModule] too.
      */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun eduLiveStockClassFragment(): EduLiveStockClassFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun videoInfoFragment(): VideoInfoFragment
@@ -168,11 +152,40 @@
     @ContributesAndroidInjector
     abstract fun catalogueFragment(): CatalogueFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun shopItemListSheet(): ShopItemListSheet
+    /**
+     * The live screens, activities and fragments together. Their subcomponents sit at the same
+     * level as the ones generated from EduModule itself, because including a module adds its
+     * entries to the same component.
+     */
+    @Module
+    abstract class LiveModule {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun eduLiveListFragment(): EduLiveListFragment
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun liveHomeActivity(): EduLiveHomeActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun liveCalendarActivity(): EduLiveCalendarActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun liveRoomActivity(): EduLiveRoomActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun livePlaybackActivity(): EduLivePlaybackActivity
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun eduLiveStockClassFragment(): EduLiveStockClassFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun eduLiveListFragment(): EduLiveListFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun shopItemListSheet(): ShopItemListSheet
+    }
 }
